Once a list screen reports an empty result it gets stuck there. The empty layout stays visible and pull-to-refresh stays disabled even after loading, an error or new rows are reported, and reporting empty leaves the refresh spinner and the loading view as they were. Loading, error and the result of a later reload should replace the empty state and give pull-to-refresh back as the screen had it. Reporting empty should end the spinner, loading and error displays. Within one load, empty must still win over content in either order. Screens should also be able to opt in to tapping the empty layout to reload.

The trouble starts in showEmpty. It disables the swipe layout and makes the empty layout visible, and its own comment admits that nothing else in the class undoes either step. The views are private fields, so a subclass that wants to leave the empty state has to keep the references it receives in initEmptyLayout and initSwipeRefresh and do the reset by hand. That is an awkward duty for a base class to hand out, because it is the base class that put the screen into that state.

The other reporting methods only touch what they know about. showContent stops the spinner and passes 1 to the loading view, showError stops the spinner and passes 3, and showLoading passes 0. None of them looks at the empty layout. In the other direction, showEmpty neither stops the spinner nor moves the loading view, so a subclass that reports only an empty result leaves whatever loading or error display was there.

Take a screen with pull-to-refresh enabled whose first load finds nothing. After showEmpty the swipe layout is disabled and the empty layout is VISIBLE. The subclass then runs another query, calls showLoading and, when rows arrive, showContent. Today the loading view receives 0 and then 1, but the empty layout is still VISIBLE and the swipe layout still disabled. With the new code showLoading sets the empty layout to GONE and enables swiping again, and showContent finds nothing left to take down.

The obvious fix is to have showContent always hide the empty layout, and I don't want that. Because showEmpty does not finish the loading view today, a subclass has good reason to call showContent as well, and nothing fixes the order. CommunitySearchAllFragment uses both methods, and if its loading status and its data reach it separately, showContent may well come second. An unconditional hide would then turn an empty result into a blank list.

So I tie the empty layout to the load that reported it. A flag, emptyOutdated, is cleared by showEmpty and set when a load that replaces the list begins. showContent takes the empty layout down only when that flag is set. If one load calls showEmpty and then showContent, the flag is false when showContent runs, so the layout stays VISIBLE exactly as it does now. If the calls come the other way round, showEmpty runs last and wins anyway.

I considered asking the adapter whether it has rows. That looks attractive but answers a different question: an adapter may count a header or footer as an item, and rows may be set after showContent rather than before it. What the subclass explicitly reports is the more reliable signal, and it keeps the list contents out of this decision.

showLoading and showError need no such condition. Each says plainly that the screen is showing something other than an empty result, so both take the empty layout down straight away. Likewise showEmpty now stops the spinner and passes 1 to the loading view, the same value showContent uses. A visible consequence is that calling showEmpty after showError ends the error display instead of leaving both up; the last of those two reports is the one the user sees.

Giving pull-to-refresh back needs some care. initSwipeRefresh hands the swipe layout to the subclass, which may have disabled it for good. Setting it to enabled on the way out would switch on a gesture that screen never wanted. I therefore remember isEnabled() when the empty state is entered and restore that value. With swiping disabled in the hook, the remembered value is false and the layout remains disabled after leaving. A second showEmpty while the state is already active must not remember again, because by then the value is the false that showEmpty itself set.

The flag has to be set before loadData runs, since a subclass may answer synchronously from memory. I put that in a small private startLoad, used by the first load, pull-to-refresh, retry and the new reload, with the same flags passed on as today. Load-more stays out of it on purpose: it extends the current result rather than replacing it, so it should not make an empty report out of date.

A subclass that calls loadData directly does not pass through startLoad. If it also calls showLoading, the empty layout goes down there. If it does neither, showContent leaves the layout up, which is the present behaviour, and a subclass that resets the two views by hand keeps working because showContent never puts the empty layout back. I would rather document this on loadData than guess at the intent of a direct call, and give such subclasses reloadFromStart, which shows loading and then loads with (true, false).

Reloading also matters to the user. With swiping disabled, the empty screen offers no gesture of its own for trying again. An overridable isEmptyTapToReload, false by default, lets a screen attach reloadFromStart to a tap on the empty layout. The listener goes on while the views are being bound, before initEmptyLayout, so a subclass that sets its own listener there still has the final say. Screens that do not opt in get no listener and no change in touch handling. A second tap has nothing to hit, because showLoading has already set the layout to GONE.

A fragment instance can outlive its view. If the view is destroyed while the empty layout is up and then created again, the new swipe layout and empty layout are fresh but the flags would still describe the old ones. showEmpty would then skip remembering the enabled value, and showLoading would apply a stale one. Resetting emptyShown and emptyOutdated where the views are looked up avoids that.

While I am in these methods I give the loading view's numbers names. The value 1 is now used in two places, and a bare 1 inside showEmpty would read as a mistake. The values passed remain 0, 1 and 3.

Tests should pin the transitions: showEmpty followed by showLoading and by showError, each ending with the empty layout GONE and swiping restored; showEmpty and showContent within one load in both orders, ending VISIBLE; a refresh after an empty result that ends in showContent, giving GONE. They should also cover a swipe layout disabled in its hook staying disabled, two showEmpty calls in a row still restoring an enabled layout, a recreated view, and the tap working only where it has been opted into.

@@ -2,10 +2,15 @@
  * Base fragment for a list screen with a swipe-refresh list, a loading view and an empty layout,
  * all taken from one fixed layout. onViewCreated binds the views and wires their listeners, then
  * runs the overridable init hooks, and finally triggers the first load. Every load path ends in
- * the subclass's loadData: the first load passes (false, true), pull-to-refresh and retry pass
- * (true, false), and load-more passes (false, false). The subclass reports the outcome back
- * through showContent, showError, showEmpty and setLoadMoreEnabled. The view fields are assigned
- * only in onViewCreated, so those show methods must not be called before it.
+ * the subclass's loadData: the first load passes (false, true), pull-to-refresh, retry and
+ * reloadFromStart pass (true, false), and load-more passes (false, false). The subclass reports
+ * the outcome back through showContent, showError, showEmpty and setLoadMoreEnabled. The view
+ * fields are assigned only in onViewCreated, so those show methods must not be called before it.
+ *
+ * The empty layout belongs to the load that reported it. showLoading and showError take it down
+ * at once; showContent takes it down only when a first load, refresh, retry or reload has started
+ * since showEmpty. Within one load showEmpty and showContent can therefore come in either order,
+ * and the empty layout wins.
  */
 package cn.com.evsano.common.base.fragment;
 
@@ -28,11 +33,27 @@
 import com.nio.pe.niopower.niopowerlibrary.loading.LoadingView;
 
 public abstract class CommonRecyclerViewFragment<ADAPTER extends RecyclerView.Adapter> extends CommonBaseFragment {
+    // The states this class passes to LoadingView.setStatue.
+    private static final int STATUE_LOADING = 0;
+    private static final int STATUE_CONTENT = 1;
+    private static final int STATUE_ERROR = 3;
+
     private FrameLayout navigationBarContainer;
     private FrameLayout emptyLayout;
     private IgnoredAbleSwipeRefreshLayout swipeRefreshLayout;
     private CommonRecyclerView recyclerView;
     private LoadingView loadingView;
+
+    // True from showEmpty until leaveEmpty takes the empty layout down again.
+    private boolean emptyShown;
+
+    // True once a load that replaces the whole list has started after the last showEmpty, so that
+    // the next showContent knows the empty result is no longer the current one.
+    private boolean emptyOutdated;
+
+    // Whether swipe refresh was enabled when the empty layout came up. A subclass may have
+    // disabled it for good in initSwipeRefresh, and leaving the empty state must respect that.
+    private boolean swipeEnabledBeforeEmpty;
 
     /**
      * Final so that every subclass uses the layout containing the ids that initView looks up.
@@ -52,6 +73,10 @@
         recyclerView = inflate.findViewById(R.id.recycler_view);
         loadingView = inflate.findViewById(R.id.loading_view);
         emptyLayout = inflate.findViewById(R.id.empty_layout);
+
+        // The fragment can outlive its view, so flags describing the previous view are dropped.
+        emptyShown = false;
+        emptyOutdated = false;
 
         // Load-more events from the list are routed through onLoadMore, so overriding that method
         // changes what reaching the bottom does.
@@ -81,6 +106,15 @@
             }
         });
 
+        // Set before initEmptyLayout runs, so a listener installed by that hook replaces this one.
+        if (isEmptyTapToReload()) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            });
+        }
     }
 
 
@@ -132,10 +166,14 @@
      * 结束下拉刷新
      */
     public void showContent() {
-        // Stops the pull-to-refresh spinner, then passes state 1 to the same loading view that
-        // showLoading drives with 0 and showError drives with 3.
+        // Stops the pull-to-refresh spinner, then moves the same loading view that showLoading
+        // and showError drive to its content state.
         swipeRefreshLayout.setRefreshing(false);
-        loadingView.setStatue(1);
+        loadingView.setStatue(STATUE_CONTENT);
+        // An empty result reported by the current load stays up; only an older one is replaced.
+        if (emptyOutdated) {
+            leaveEmpty();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enable) {
@@ -157,7 +195,7 @@
     public void retryLoad() {
         // Uses the same flags as onSwipeRefresh, so loadData cannot tell a retry from a
         // pull-to-refresh.
-        loadData(true, false);
+        startLoad(true, false);
     }
 
     /**
@@ -165,11 +203,42 @@
      *
      * @param pullToRefresh true：下拉刷新
      * @param isFirstLoad   true：第一次加载
+     *                      <p>
+     *                      A subclass that wants to load again on its own should call
+     *                      reloadFromStart. After a direct call to this method, showContent does
+     *                      not take down an earlier empty layout unless showLoading was called.
      */
     public abstract void loadData(boolean pullToRefresh, boolean isFirstLoad);
 
     public void onSwipeRefresh() {
-        loadData(true, false);
+        startLoad(true, false);
+    }
+
+    /**
+     * Shows the loading view and loads the list again with the pull-to-refresh flags. Works from
+     * any state, including the empty one, where swipe refresh is disabled.
+     */
+    public void reloadFromStart() {
+        showLoading();
+        startLoad(true, false);
+    }
+
+    /**
+     * Override and return true to let a tap on the empty layout call reloadFromStart. Asked once
+     * for each created view, before the init hooks run.
+     */
+    public boolean isEmptyTapToReload() {
+        return false;
+    }
+
+    /**
+     * Common start of every load that replaces the whole list. The flag is set before loadData
+     * because a subclass may report its outcome synchronously. Load-more does not come through
+     * here: it extends the current result, so it does not outdate an empty one.
+     */
+    private void startLoad(boolean pullToRefresh, boolean isFirstLoad) {
+        emptyOutdated = true;
+        loadData(pullToRefresh, isFirstLoad);
     }
 
     public void initSwipeRefresh(IgnoredAbleSwipeRefreshLayout swipeRefreshLayout) {
@@ -177,29 +246,57 @@
     }
 
     /**
-     * No other method of this class re-enables swipe refresh or hides the empty layout, so a
-     * subclass leaving the empty state has to reset both itself.
+     * Ends the spinner and any loading or error display, then shows the empty layout with swipe
+     * refresh disabled. showLoading, showError or the content of a later load undo both.
      */
     public void showEmpty() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingView.setStatue(STATUE_CONTENT);
+        // A repeated call must not remember the disabled state that the first call set itself.
+        if (!emptyShown) {
+            swipeEnabledBeforeEmpty = swipeRefreshLayout.isEnabled();
+            emptyShown = true;
+        }
+        emptyOutdated = false;
         swipeRefreshLayout.setEnabled(false);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the empty layout and gives swipe refresh back the enabled state it had before
+     * showEmpty. Does nothing when the empty layout is not up, so a subclass that switches swipe
+     * refresh on or off itself is not overruled.
+     */
+    private void leaveEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        emptyLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(swipeEnabledBeforeEmpty);
+    }
+
     public void initEmptyLayout(FrameLayout emptyLayout) {
 
     }
 
     /**
-     * Stops the refresh spinner and passes state 3 to the loading view; a retry from that view
-     * then comes back through retryLoad.
+     * Stops the refresh spinner, takes down the empty layout and moves the loading view to its
+     * error state; a retry from that view then comes back through retryLoad.
      */
     public void showError(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        loadingView.setStatue(3);
-    }
-
+        leaveEmpty();
+        loadingView.setStatue(STATUE_ERROR);
+    }
+
+    /**
+     * Takes down the empty layout and shows the loading view. The refresh spinner is left alone,
+     * because a pull-to-refresh may still be running.
+     */
     public void showLoading() {
-        loadingView.setStatue(0);
+        leaveEmpty();
+        loadingView.setStatue(STATUE_LOADING);
     }
 
     /**
@@ -207,7 +304,7 @@
      */
     @CallSuper
     public void initData() {
-        loadData(false, true);
+        startLoad(false, true);
     }
 
 
